While the microphone is muted, a long run of zero samples is treated as a broken audio source, so recording drops a buffer and restarts on the fallback source. A muted microphone should leave the current source and the audio stream alone; unmuted silence must still fall back.

The loop counts consecutive zero samples and, once the count reaches MAX_ZEROS_COUNT, takes the run as proof that the source delivers nothing. It then calls start(true), clears both counters and continues, so the listener misses that buffer. A muted microphone also produces zeros, and no change of source can help with that. The restart therefore gains nothing, and because the counter begins again, it repeats for as long as the mute lasts. When the user unmutes, recording is on the fallback source although nothing was wrong with the first one.

The recorder already holds an AudioManager, and the platform reports the mute state through isMicrophoneMute, so I can tell the two kinds of silence apart at the point of decision. Raising the limit would only delay the needless restart and would slow recovery from a source that really is dead. I ask for the mute state only after the limit is reached, which keeps the extra platform call out of ordinary reads.

With full reads of 128 zeros, the count is 99968 after 781 reads and 100096 after 782. Today the 782nd read restarts on the fallback source and its buffer is never delivered, muted or not. With the change, the same read on a muted microphone sets consecZeros to 0, keeps the record and passes the 128 zeros to the listener. Unmuted, it still restarts and skips the buffer as before.

Clearing the count matters: otherwise the first zero buffer after unmuting could trigger the fallback at once. I leave maxConsecZeros alone in the muted case, since it only feeds a log message and the source has not changed; that message may understate a long muted run. The two comments that describe the fallback as unconditional need the exception too. A test should pin down both outcomes at the limit, probably with a faked AudioManager and record: muted delivers the buffer without a restart, unmuted restarts without delivering it.

@@ -5,7 +5,7 @@
  * until the flag drops or the record goes away. stopRecording clears the flag and releases the
  * AudioRecord from the caller's thread, which ends the loop. start and stop are synchronized so
  * the caller and the task never swap the AudioRecord at the same time, and a long run of zero
- * samples makes the task reopen it on a fallback source.
+ * samples makes the task reopen it on a fallback source unless the microphone is muted.
  */
 package com.selrodor.engine.audio;
 
@@ -31,7 +31,8 @@
    */
   private static final int MAX_BUFF_LEN = 128;
   /**
-   * Zero samples in a row, counted across reads, that trigger a restart on the fallback source;
+   * Zero samples in a row, counted across reads, that trigger a restart on the fallback source
+   * unless the microphone is muted at that moment;
    * 100000 zeros span at least 782 reads of 128.
    */
   private static final int MAX_ZEROS_COUNT = 100000;
@@ -177,14 +178,19 @@
             // Dividing by 32768 maps -32768..32767 to -1.0 up to just under 1.0.
             audioBufferFloat[i] = ((float) audioBuffer[i]) / 32768.0f;
           }
-          // Checked after the whole buffer, so the listener never gets the buffer that crossed the
-          // limit; both counters reset for the new source.
+          // Checked after the whole buffer. A muted microphone gives zeros on any source, so the
+          // count just starts over and the listener still gets the buffer. Otherwise the buffer
+          // that crossed the limit is dropped and both counters reset for the new source.
           if (consecZeros >= MAX_ZEROS_COUNT) {
-            Log.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
-            start(true);
-            consecZeros = 0;
-            maxConsecZeros = 0;
-            continue;
+            if (audioManager.isMicrophoneMute()) {
+              consecZeros = 0;
+            } else {
+              Log.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
+              start(true);
+              consecZeros = 0;
+              maxConsecZeros = 0;
+              continue;
+            }
           }
           listener.onAudioDataReceived(audioBufferFloat, samplesGot, audioRecord.getSampleRate());
         }
